Binding the location-request row is awkward to read. The delegate reaches through the view holder into its views on every line, so the row's content is spelled out away from the class that owns those views. Let the view holder fill its own row and leave the delegate only to pass on what is needed. The texts, the icon and the tap behaviour must stay as they are.

Today onBindViewHolder does all the work of filling the row from outside the holder. It writes holder.binding.alertCta twice, then holder.binding.alertDetail and holder.binding.alertIcon, while LocationRequestViewHolder does nothing but hold the binding and pass binding.root to AnimateRecyclerViewHolder. The repeated prefix hides the part that differs from line to line, and the class that owns the views says nothing about how they are used. The click listener also spells out an unused parameter as `_ ->`, which Kotlin does not need for a single-parameter lambda.

I want LocationRequestViewHolder to have a bind function that takes the themer and the actions, with onBindViewHolder reduced to one call to it. Inside bind, `with(binding)` lets each statement start at the view it sets. A smaller option is to wrap the existing statements in `with(holder.binding)` and leave them in the delegate. That removes the prefix, but the delegate still has to know the individual views of the layout. Passing vqThemer and actions as arguments also means the holder's constructor keeps its single binding parameter, so creating a holder works as before.

I considered setting the texts once when the holder is created, because LocationRequestViewItem gives the binding code nothing to read. I reject that because the themer is asked for its strings on every bind today, and a later bind can pick up a different answer. Keeping the lookups in bind preserves that. It also keeps a recycled holder correct: both texts, the icon and the listener are assigned again on each call, and setOnClickListener replaces the previous listener instead of adding a second one.

As an example, suppose the themer returns "Turn on" for MyLinesLocationCta and "Location is off" for MyLinesLocationDetail. With the present lines, alertCta shows "Turn on", alertDetail shows "Location is off", and one tap on alertCta calls requestEnableLocation once. With bind the same two strings reach the same two views, and one tap still makes one call. If the same holder is bound twice and then tapped, the result is again a single call both before and after. The icon keeps coming from getPeptasiaIcon with MyLinesLocationIcon, and is still assigned as text, so the comment explaining that moves along with the statement.

The comment at the top says that the delegate fills the layout and routes the tap, which stops being true, so it has to credit the view holder with those two jobs. I leave binding as a public val, since other code may read it. One thing to check is that AnimateRecyclerViewHolder does not already declare a bind with the same parameters; it probably does not, and the compiler would object if it did. A test should bind a holder with a fake themer and fake actions, compare the three texts, then bind again, tap the button and expect exactly one location request.

@@ -1,7 +1,7 @@
 /*
  * Renders a location-request alert row in a list, where the delegate inflates the shared
- * push-alert layout, fills it with themed strings and an icon, and routes a tap on its button to
- * the supplied actions.
+ * push-alert layout, and the view holder fills it with themed strings and an icon and routes a
+ * tap on its button to the supplied actions.
  */
 package com.evtetec.wdpro.virtualqueue.ui.my_queues
 
@@ -40,15 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: LocationRequestViewHolder, item: LocationRequestViewItem) {
-        holder.binding.alertCta.text = vqThemer.getString(VQStringType.MyLinesLocationCta)
-        holder.binding.alertCta.setOnClickListener { _ -> actions.requestEnableLocation() }
-        holder.binding.alertDetail.text = vqThemer.getString(VQStringType.MyLinesLocationDetail)
-        // The icon comes from the themer as text and is shown as the view's text.
-        holder.binding.alertIcon.text = vqThemer.getPeptasiaIcon(VQIconType.MyLinesLocationIcon)
+        holder.bind(vqThemer, actions)
     }
 
     class LocationRequestViewHolder(val binding: VqCommonPushAlertBinding)
-        : AnimateRecyclerViewHolder(binding.root)
+        : AnimateRecyclerViewHolder(binding.root) {
+
+        /**
+         * Sets every text and the tap listener on each call, so a recycled holder keeps nothing
+         * from its previous binding.
+         */
+        fun bind(vqThemer: VirtualQueueThemer, actions: PositionActions) {
+            with(binding) {
+                alertCta.text = vqThemer.getString(VQStringType.MyLinesLocationCta)
+                alertCta.setOnClickListener { actions.requestEnableLocation() }
+                alertDetail.text = vqThemer.getString(VQStringType.MyLinesLocationDetail)
+                // The icon comes from the themer as text and is shown as the view's text.
+                alertIcon.text = vqThemer.getPeptasiaIcon(VQIconType.MyLinesLocationIcon)
+            }
+        }
+    }
 
     companion object {
 
